When a group title in the invited-people list is tapped and the grid does not open, the device log offers no clue. A tap with no listener registered vanishes silently, and a data refresh leaves no trace of the expand states it delivered. Make taps, ignored taps and refreshes traceable in the log, without writing group or member names, and leave the list's behaviour unchanged.

Opening a group takes several steps. A tap on the title goes to onLiveExpandClick, the owner of the data is expected to change the expand flag, and setData brings the result back. None of these steps leaves a trace. If onLiveExpandClick is null, the click handler falls through its if and does nothing. setData stores the list and calls notifyDataSetChanged, also without a word. A grid that stays shut therefore looks the same whether the tap had no receiver, the receiver never refreshed, or the refresh arrived with the flag unchanged.

I want one log message for each of those points. A delivered tap gets a debug line with its row position, written before the callback runs so that it precedes any refresh the callback triggers. A tap without a listener gets a warning, because a title that cannot react is most likely a wiring mistake. LiveCameraActivity and LiveShowActivity both register a listener and both call setData, so in normal use I expect the debug lines and not the warning. The field comment says such taps are silently ignored, which stops being true, so it has to change too.

For refreshes, a bare group count would not settle the question, since the count is the same before and after a toggle. The message therefore lists, by position, the online and total counts and whether each group is expanded. Take a tap on row 0 followed by setData with two groups, 3 of 10 online and expanded, then 0 of 4 and collapsed. Today that logs nothing. With the change it gives "title tapped, position=0" and then "data set, groups=2, 0:3/10 expanded, 1:0/4 collapsed". If the second message said collapsed for row 0, the fault would lie with whoever prepares the data. With no listener, the same tap gives only "title tap ignored, no OnLiveExpandClick set, position=0".

I log in setData and not while rows are bound, because binding also happens during scrolling and would bury the useful lines. Group titles and members stay out of the text, since the position is enough to match a tap to a group. I do not compare with the previous list either: a caller may well hand back the same list object after altering it, and the old and new sizes would then always agree.

Diagnostics must not introduce a failure of their own. setData accepts a null list today and merely stores it, so the description yields "groups=null" there, and a null entry is written as null without being dereferenced. A test should pin down that the listener still receives the tapped position exactly once, that a tap without a listener warns and does not throw, and that setData still notifies observers for a filled, an empty and a null list. For an empty list the message ends at "groups=0".

@@ -9,6 +9,7 @@
 package com.cyvadex.rongcloud.chat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
  */
 public class LiveCameraPersonalListAdapter extends BaseAdapter {
 
+    private static final String TAG = "LivePersonalList";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LiveSocketRetInfo.PersonalInfo> personalInfoList;
     /**
-     * Package-private and may be null; title taps are silently ignored until setOnLiveExpandClick
-     * is called.
+     * Package-private and may be null; title taps are ignored with a logged warning until
+     * setOnLiveExpandClick is called.
      */
     OnLiveExpandClick onLiveExpandClick;
 
@@ -92,7 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (onLiveExpandClick != null) {
+                    Log.d(TAG, "title tapped, position=" + position);
                     onLiveExpandClick.onButtonClick(position);
+                } else {
+                    Log.w(TAG, "title tap ignored, no OnLiveExpandClick set, position=" + position);
                 }
             }
         });
@@ -101,7 +107,30 @@
 
     public void setData(List<LiveSocketRetInfo.PersonalInfo> personalInfoList) {
         this.personalInfoList = personalInfoList;
+        Log.d(TAG, "data set, " + describeGroups(personalInfoList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the groups for the log by position, counts and expand flag. Group titles and members
+     * are left out on purpose.
+     */
+    private String describeGroups(List<LiveSocketRetInfo.PersonalInfo> groups) {
+        if (groups == null) {
+            return "groups=null";
+        }
+        StringBuilder text = new StringBuilder("groups=").append(groups.size());
+        int position = 0;
+        for (LiveSocketRetInfo.PersonalInfo info : groups) {
+            text.append(", ").append(position++).append(":");
+            if (info == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(info.getOnlineCount()).append("/").append(info.getCount());
+            text.append(info.isExpand() ? " expanded" : " collapsed");
+        }
+        return text.toString();
     }
 
     public void setOnLiveExpandClick(OnLiveExpandClick onLiveExpandClick) {
